When a painter draws with a stroking Paint, the outline runs exactly along the bounds, so half of the stroke width lands outside them. A border drawn for a view's own bounds can therefore lose its outer half to clipping, and its outer corners are rounder than the shape asks for.

Add an opt-in setting on the painter that keeps the stroke inside the bounds, for rectangle, rounded and generic outlines alike, with rounded corners still following the shape's own radii. It must be off by default, and fill-only paints must draw as they do now.

The painter hands the draw bounds straight to the path. A rectangle outline becomes `addRect(left, top, right, bottom, ...)`, a rounded one becomes `addRoundRect` with the same four edges, and a generic one is translated by `left` and `top`. That is right for a fill, but Android centres a stroke on the path, so half of `strokeWidth` falls on the outer side of every edge.

Take left 10, top 0, right 60, bottom 40, a stroke width of 4 and a rounded outline with radius 12 on each corner. Today the path sits on 10, 0, 60, 40, so the stroke covers 8 to 62 horizontally and -2 to 42 vertically. The centre line has radius 12, which gives the outer edge of the stroke a radius of 14. If the canvas is clipped to the bounds, the straight sides lose 2 of their 4 pixels.

A caller could shrink the bounds before calling `draw`, but that does not solve the corners. The shape would be measured at the smaller size, and a shape with a fixed radius of 12 would still return 12 for the centre line, leaving the outer edge at 14. Only the painter has both the outline and the paint at hand, so the adjustment belongs here.

I add a constructor property, `strokeInside`, defaulting to false, and derive the inset from the paint inside `draw`. A plain pixel inset on the constructor would be simpler, but it would have to be kept in step with a paint that arrives separately on each call. Reading `paint.strokeWidth` means one painter works with several paints. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a shape still exists for Java callers and for code that is already compiled.

The shape keeps receiving the full width and height, and the inset is applied to what it returns. This matters for corners that depend on size. With a height of 40, a shape that rounds by half the height returns 20, and taking off the inset of 2 gives a centre line of 18 and an outer edge of 20. If I passed the reduced height of 36, that shape would return 18 and the subtraction would bring it to 16, which is wrong. Measuring at full size and subtracting once is correct for both fixed and proportional radii.

With the option on, the rounded example gets an inset of 2. The path becomes 12, 2, 58, 38 with radii of 10, so the stroke covers exactly 10 to 60 and 0 to 40, and its outer corner radius is 12 again. A radius smaller than the inset is held at 0, so a square corner stays square instead of receiving a negative radius. The rectangle branch uses the same four inset edges and has no radii to adjust.

Generic outlines have no edges or radii to adjust, only a path, so I scale them into the inset area. For the same bounds the matrix scales by 46/50 and 36/40 and then translates by 12 and 2, which sends the outline point (50, 40) to (58, 38). I use `preScale` after `setTranslate` so that the scaling happens in the outline's own coordinates, before the move. This is an approximation of a true parallel offset: a sharp point with a miter join can still reach past the bounds. Offsetting an arbitrary path properly would be a far larger job, so the class comment states the limit instead.

The inset needs a bound for small shapes. With a height of 3 and a stroke width of 4, half the stroke would push the top edge below the bottom edge. I therefore take half of the smallest of stroke width, width and height, which gives 1.5 here and collapses the path to a horizontal centre line. The stroke still overflows by 0.5 on each side, because a 4 pixel stroke cannot fit in 3 pixels. The result is also kept from going below 0, so empty or inverted bounds get no inset. A positive inset then implies a positive width and height, which makes the two divisions in the generic branch safe.

Paint style decides whether any of this applies. `FILL` gets an inset of 0 whatever its stroke width says, since that width is not drawn. `STROKE` and `FILL_AND_STROKE` both paint outside the path, so both are inset. A hairline stroke has width 0 and so also gets 0. With a zero inset the edges and the translation have their present values, and the radius and scale steps are skipped, so the default behaviour does not change.

Tests should pin the default first: a stroking paint without the option still gives path bounds of 10, 0, 60, 40. With the option on, the rectangle and rounded cases should give 12, 2, 58, 38, and a generic outline that fills its size should give the same. I would also cover a fill paint with a non-zero stroke width, a radius smaller than the inset, and the height 3 case, where the path must collapse rather than invert.

@@ -4,7 +4,8 @@
  * from the canvas wrapper, and asks the shape for an outline. Rectangle, rounded and generic
  * outlines are each turned into Path geometry. The path is appended to, not reset, so anything it
  * already holds is drawn too. Both buffers are created lazily on first use and reused by later
- * calls on the same painter.
+ * calls on the same painter. When strokeInside is set, the geometry is pulled in by half the
+ * stroke width as it is appended, to keep a stroked outline within the bounds.
  */
 package app.drawing.shape
 
@@ -23,9 +24,14 @@
 
 /**
  * Adds the outline of [shape] for the given bounds to a path and draws it.
+ *
+ * A stroke is centred on the path, so by default half of its width falls outside the bounds. Set
+ * [strokeInside] to pull the path in so that the outer edge of the stroke follows the bounds.
+ * Generic outlines are scaled to fit, so sharp points with miter joins may still reach past them.
  */
-class RoundedRectPainter(
-    val shape: Shape
+class RoundedRectPainter @JvmOverloads constructor(
+    val shape: Shape,
+    val strokeInside: Boolean = false,
 ) : PathRenderer {
     /**
      * Holds one x/y radius pair per corner in the order topLeft, topRight, bottomRight,
@@ -48,15 +54,23 @@
     ) {
         // Only width and height reach the shape, so its outline is laid out from the origin. For
         // example, left 10 and right 60 give a width of 50.
-        val rect = Size.pack(right - left, bottom - top)
+        val width = right - left
+        val height = bottom - top
+        val rect = Size.pack(width, height)
+        // Applied to the finished outline. The shape itself is always measured at the full size.
+        val inset = strokeInset(paint, width, height)
         val layoutDirection = if (context.isLtr) LayoutDirection.Ltr else LayoutDirection.Rtl
         val density = Density(context.density, 1.0f)
 
         val outline = shape.createOutline(rect, layoutDirection, density)
         when (outline) {
             is Outline.Rectangle -> {
-                // Uses the draw bounds directly rather than any rectangle carried by the outline.
-                path.addRect(left, top, right, bottom, Path.Direction.CCW)
+                // Uses the draw bounds, less any inset, rather than any rectangle carried by the
+                // outline.
+                path.addRect(
+                    left + inset, top + inset, right - inset, bottom - inset,
+                    Path.Direction.CCW,
+                )
             }
             is Outline.Rounded -> {
                 val roundRect = outline.roundRect
@@ -70,12 +84,29 @@
                 radii[6] = CornerRadius.unpackX(roundRect.bottomLeft)
                 radii[7] = CornerRadius.unpackY(roundRect.bottomLeft)
 
-                path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CCW)
+                if (inset > 0f) {
+                    // The path is the centre line of the stroke. Taking the inset off each radius
+                    // keeps the stroke's outer edge on the shape's own curve.
+                    for (i in radii.indices) {
+                        radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+                    }
+                }
+                path.addRoundRect(
+                    left + inset, top + inset, right - inset, bottom - inset,
+                    radii, Path.Direction.CCW,
+                )
             }
             is Outline.Generic -> {
                 // Moves the origin-based outline path onto the bounds' top-left corner as it is
-                // added.
-                matrixBuffer.value.setTranslate(left, top)
+                // added. An inset moves it further in and shrinks it to the space that is left.
+                matrixBuffer.value.setTranslate(left + inset, top + inset)
+                if (inset > 0f) {
+                    // A positive inset implies that width and height are positive too.
+                    matrixBuffer.value.preScale(
+                        (width - 2f * inset) / width,
+                        (height - 2f * inset) / height,
+                    )
+                }
                 val generic = outline.path
                 if (generic is AndroidPath) {
                     path.addPath(generic.androidPath, matrixBuffer.value)
@@ -88,4 +119,15 @@
         // Draws everything in the path, including any earlier contents.
         context.canvas.drawPath(path, paint)
     }
+
+    /**
+     * Distance to pull each edge in for [paint]: half the stroke width, limited so that opposite
+     * edges never cross, or 0 when [strokeInside] is off or the paint draws no stroke.
+     */
+    private fun strokeInset(paint: Paint, width: Float, height: Float): Float {
+        if (!strokeInside || paint.style == Paint.Style.FILL) {
+            return 0f
+        }
+        return (minOf(paint.strokeWidth, width, height) / 2f).coerceAtLeast(0f)
+    }
 }
